Keypoint rows always show progress through the questions as answered over total, such as 3/12. The screen hosting the list can turn that text on or off, but has no say in how it reads. With large totals the pair is long and hard to compare between rows. A host should be able to choose how the count reads: answered over total, questions still left, or percent answered. Hosts that choose nothing must keep today's text, and rows that show only a question count must stay as they are.

The row's answer count has a single wording. For any keypoint whose request type is not 1 and whose count is not negative, bindAnswerCount formats the answered number and the total with "%d/%d". The only influence the host has is isAnswerCountShown, which bindKeypoint reads to make the text visible or gone. So a host can hide the progress text, but it cannot ask for a different reading of the same two numbers.

That is awkward as soon as the numbers grow. A row with 3 answered out of 12 reads well as 3/12, but 1240/5310 next to 87/412 makes the reader divide in their head to see which topic is further along. Both numbers are already in the keypoint when the row is bound, so a percentage or a remaining count needs no new data. Only the choice of text is missing.

The choice belongs with the Delegate. It already answers the neighbouring question of whether the count is shown, and it is asked during binding, so the same object can answer how the count reads. The alternative is one more parameter on bindKeypoint, which already takes seven, or a setter on the view. KeypointTreeAdapter creates the row, calls setDelegate and later calls bindKeypoint, so either alternative would make the adapter carry a setting that really comes from the screen behind it.

Several presenters and a binder create anonymous Delegate subclasses, so a new abstract method would break every one of them. I therefore give the new method, getAnswerCountStyle, a body that returns the answered-over-total style. Existing subclasses compile untouched and get the text they get now, and a host that wants something else overrides one method. The style itself is a small public enum, AnswerCountStyle, with ANSWERED_OF_TOTAL, REMAINING and PERCENT. I prefer that to handing the host a formatting callback, because the edge cases are then settled once here and not separately in each screen.

The delicate point is when the delegate may be asked. Today bindKeypoint touches it only in the normal branch, where isAnswerCountShown is read, and the comment there says it must already be set. But bindAnswerCount runs for every row, and an additional keypoint whose request type is not 1 reaches the same "%d/%d" formatting. If I asked for the style inside bindAnswerCount, binding an additional keypoint would suddenly require a delegate and would fail with a null pointer without one. So bindKeypoint starts from the default style and overwrites it only in the normal branch, right beside the existing isAnswerCountShown call, and passes the result along.

Rows with request type 1 keep their bare count. They have their own condition in bindAnswerCount, which prints just the total, and I leave that check ahead of anything to do with the style. The style is meant to describe progress, and those rows print no progress, so applying a percentage there would invent a meaning the row does not have. The negative-count case, which clears the text and returns, also stays in front of everything else.

With an ordinary keypoint of 3 answered and 12 in total, the present lines give "3/12" whatever the host wants. Under the new lines the default style still gives "3/12", REMAINING gives "9" because 12 minus 3 is 9, and PERCENT gives "25%" because 300 divided by 12 is 25. With a count of -1, the text is empty now and stays empty in all three styles, since the early return happens before the style is looked at.

The percentage needs a decision about rounding. Plain integer division rounds down, which is right at the top end: 299 of 300 gives 99%, so 100% appears only when everything is answered. At the bottom end it misleads, because 1 of 300 gives 0 and a started topic looks untouched. I raise any started row to at least 1%, so 1 of 300 reads "1%" and 0% is reserved for rows with nothing answered. Both ends of the scale then say something exact, and the middle is rounded down consistently.

A total of zero would divide by zero in the percentage. The helper returns 0 when nothing is answered, and the answered number it receives never exceeds the total, so a zero total always takes that exit. Such a row reads "0%" in the percentage style and "0" in the remaining style, and it keeps "0/0" by default. I also multiply by 100L, so that the product cannot overflow an int before the division, whatever the counts are.

Nothing in these lines promises that the answered number stays within the total. If a keypoint reported 15 answered of 12, a naive remaining count would be -3 and a naive percentage 125%. I keep the answered number between 0 and the total before deriving either, so the row reads "0" left or "100%". The default style deliberately does not use the limited value: it prints 15/12 today and must go on printing 15/12, because hosts that choose nothing are promised no difference.

Formatting stays with String.format and no explicit locale, as in the existing calls, so digits come out the same way in every style and beside the request type 1 rows. The remaining style prints a number without a label. A word such as "left" would need a translated string resource, and the choice here is only about which number appears. A host picking that style has to make the meaning clear on its own screen, and I say in the enum's documentation that the number stands alone.

Recycled rows need no extra care. The style is worked out afresh on each bindKeypoint call and the text is set on each call, so a reused row cannot carry over a previous wording. The other side of this is that a host which changes its answer while the list is showing sees the new text only when rows are bound again. That is already how isAnswerCountShown behaves, so the two choices stay in step.

Some comments need to follow the behaviour. The file's opening comment speaks of one answer-count choice going to the Delegate, the normal branch says that visibility comes from the delegate, and the Delegate's own comment lists isAnswerCountShown as the one thing queried during binding. Each becomes incomplete once the style is asked for as well, so I bring them up to date. The comment about the 12 and 3/12 texts moves onto bindAnswerCount and the style descriptions.

Tests should first pin the default: a delegate that overrides nothing new gives "3/12" for 3 of 12, and "15/12" for 15 of 12. Then, for each other style, they should cover 3 of 12, 0 of 0, 1 of 300, 299 of 300 and an answered number above the total. Two binding cases matter as much as the arithmetic: an additional keypoint bound with no delegate must not fail, and a request type 1 keypoint must show its bare count even when the delegate asks for a percentage.

@@ -2,9 +2,9 @@
  * Shows one keypoint row in a list: title, answer counts, capacity progress, badges and an
  * indicator icon. A tap on the row becomes a practise or review request. bindKeypoint sets every
  * view for the given keypoint and decides which of the two actions the row offers. Taps and the
- * answer-count choice go to a Delegate, so setDelegate must be called before binding a normal
- * keypoint or tapping the row. The level argument sets the title size and is also passed to the
- * indicator image as its level.
+ * answer-count choices (whether it is shown, and in which style) go to a Delegate, so setDelegate
+ * must be called before binding a normal keypoint or tapping the row. The level argument sets the
+ * title size and is also passed to the indicator image as its level.
  */
 package com.vallenix.android.uni.ui.home;
 
@@ -105,6 +105,8 @@
         choiceOnlyView.setText(KeypointTextHelper.getStringRes(this.getContext(), R.string.keypoint_choice_only));
         boolean enablePractise;
         boolean enableReview;
+        // Only normal rows ask the delegate for a style, so the other rows can be bound without one.
+        AnswerCountStyle answerCountStyle = AnswerCountStyle.ANSWERED_OF_TOTAL;
         // Additional keypoints offer practise only and show the hash divider in place of the
         // progress bar.
         if (onKeypoint.isAdditional()) {// 附加知识点
@@ -133,10 +135,11 @@
                 giantQuestionCountView.setText(getContext().getString(R.string.question_count,onKeypoint.getCount()));
             } else {//普通知识点
                 // Normal rows offer practise, or review when they are giant-only. Answer-count
-                // visibility comes from the delegate, which must already be set.
+                // visibility and style come from the delegate, which must already be set.
                 progress.setVisibility(onKeypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
                 capacityContainer.setVisibility(onKeypoint.isGiantOnly() ? View.GONE : View.VISIBLE);
                 answerCountText.setVisibility(delegate.isAnswerCountShown() ? View.VISIBLE : View.GONE);
+                answerCountStyle = delegate.getAnswerCountStyle();
                 giantsOnlyView.setVisibility(onKeypoint.isGiantOnly() ? View.VISIBLE : View.GONE);
                 choiceOnlyView.setVisibility(View.GONE);
 
@@ -153,7 +156,7 @@
         setItemClickable(enablePractise, enableReview, noQuestion);
         setupPractiseButton(continuable, noQuestion);
 
-        bindAnswerCount(onKeypoint);
+        bindAnswerCount(onKeypoint, answerCountStyle);
 
         progress.updateProgress(onKeypoint.getCapacity());
 
@@ -234,13 +237,15 @@
         }
     }
 
-    private void bindAnswerCount(final Keypoint onKeypoint) {
+    /**
+     * A negative count clears the text. requestType 1 shows just the count (for example, 12)
+     * whatever the style is, and other rows show their progress in the given style.
+     */
+    private void bindAnswerCount(final Keypoint onKeypoint, AnswerCountStyle style) {
         if (onKeypoint == null) {
             return;
         }
 
-        // A negative count clears the text. requestType 1 shows just the count (for example, 12),
-        // and other rows show answered over total (for example, 3/12).
         int questionCount = onKeypoint.getCount();
         if (questionCount < 0) {
             answerCountText.setText("");
@@ -250,10 +255,35 @@
         if (onKeypoint.getRequestType() == 1) {
             text = String.format("%d", questionCount);
         } else {
-            int answerCount = onKeypoint.getAnswerCount();
-            text = String.format("%d/%d", answerCount, questionCount);
+            text = formatAnswerCount(onKeypoint.getAnswerCount(), questionCount, style);
         }
         answerCountText.setText(text);
+    }
+
+    private static String formatAnswerCount(int answerCount, int questionCount, AnswerCountStyle style) {
+        // The default style prints both counts as they come. The other styles use an answered
+        // number kept between 0 and the total, so they never go below 0 or above 100%.
+        int answered = Math.max(0, Math.min(answerCount, questionCount));
+        switch (style) {
+            case REMAINING:
+                return String.format("%d", questionCount - answered);
+            case PERCENT:
+                return String.format("%d%%", getAnsweredPercent(answered, questionCount));
+            default:
+                return String.format("%d/%d", answerCount, questionCount);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that everything is answered. A started row gives at least 1, so 0
+     * means that nothing is answered. answered must lie between 0 and questionCount.
+     */
+    private static int getAnsweredPercent(int answered, int questionCount) {
+        // This also covers a total of 0, where answered can only be 0.
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (answered * 100L / questionCount));
     }
 
     public View getIndicator() {
@@ -275,14 +305,40 @@
     }
 
     /**
-     * Callbacks supplied by the host: isAnswerCountShown is queried during binding, and the click
-     * methods run when the row or the continue button is tapped.
+     * How a normal row words its answer count. The examples are for 3 answered questions out of 12.
+     */
+    public enum AnswerCountStyle {
+        /**
+         * Answered over total: 3/12.
+         */
+        ANSWERED_OF_TOTAL,
+        /**
+         * Questions still to answer, as a number without a label: 9.
+         */
+        REMAINING,
+        /**
+         * Share of questions answered: 25%.
+         */
+        PERCENT
+    }
+
+    /**
+     * Callbacks supplied by the host: isAnswerCountShown and getAnswerCountStyle are queried
+     * during binding, and the click methods run when the row or the continue button is tapped.
      */
     public static abstract class Delegate {
         public abstract void onPractiseClick(Keypoint keypoint, boolean noQuestion);
 
         public abstract boolean isAnswerCountShown();
 
+        /**
+         * Override to word the answer count differently. Must not return null. A changed answer
+         * takes effect when the row is bound again.
+         */
+        public AnswerCountStyle getAnswerCountStyle() {
+            return AnswerCountStyle.ANSWERED_OF_TOTAL;
+        }
+
         public abstract boolean canPractise(Keypoint keypoint);
 
         public abstract void onReviewClick(Keypoint keypoint, boolean noQuestion);
